getWalletEnabler and postGearEnabler pass device and locale strings straight into x-smps-* headers. If one of those strings contains a line break or a character outside ASCII, OkHttp refuses it and the whole request fails before it is sent, although a null value merely leaves its header out.

One bad value should not cost us the call. Drop whitespace and line breaks around a header value. If what remains still cannot be sent, leave that header out, as for null. Valid values, query parameters and form fields must go out as today. Existing Kotlin calls in this package must compile unchanged; Kotlin code elsewhere may need an import.

Both calls that carry x-smps-* headers declare them as plain nullable strings with the Header annotation, for example countryCode2, deviceId and stub. Retrofit skips a header whose argument is null and hands every other value to OkHttp unchanged. Nothing in the declarations considers a string that is present but not legal in a header.

OkHttp accepts only a tab and the characters from space to tilde in a header value. For anything else it throws IllegalArgumentException while the request is being built. With a synchronous execute, the exception reaches the caller. With enqueue, Retrofit passes it to onFailure. In both cases nothing is sent, so a single odd locale or tag value takes the entire enabler lookup down with it. The values probably come from system settings and package data, so this package does not fully control their content.

Take language as "en" followed by a line feed. Today OkHttp rejects the character at index 2 and the call fails. With the new behaviour, x-smps-lang goes out as "en". Now take dTag as "tag-é". Today it fails in the same way, because é lies outside the accepted range. With the new behaviour, trimming does not help, the value becomes null, and the request is sent without x-smps-dt. A dTag of "tag-e" is sent as "tag-e" both before and after.

I choose omission for a value that is still illegal after trimming, because null already has that meaning in these calls. Replacing or deleting the offending characters would send a device id or guid that belongs to no device, and the server could not tell that it had been altered. Percent-encoding would change the format of the header, and I have no reason to believe that the server decodes it. A missing header is a form of request that the nullable parameters already allow. Whether the server gives a useful answer without a particular header still has to be checked, but today it never receives that request at all.

Trimming comes first because a stray line break at the end of an otherwise good value is the mildest form of the problem, and losing the header for it would be wasteful. It is also safe for values that work now. OkHttp itself trims the spaces and tabs around an accepted header value, so the text that goes out is the same. An empty string stays an empty string and is still sent as an empty header, and a value made only of spaces also ends up empty, as it does today.

The harder question is where the check can live. An interface method with a body looks natural, but in Kotlin it depends on the compiler's JVM default mode. In the older mode, the interface method is still abstract in the class file, and Retrofit would reject it for having no HTTP annotation. A string converter that cleans header values would have to be registered on the Retrofit instance, which is configured elsewhere, so the service would only be correct when its creator remembered to do that.

I therefore keep the annotated methods as pure declarations under the names requestWalletEnabler and requestGearEnabler. Top-level extension functions on RetrofitService take over the names getWalletEnabler and postGearEnabler. The renaming is necessary, because a Kotlin member always wins over an extension with the same name and parameters. If the members kept their names, the extensions would never be called. The extensions keep the parameter names, types, order and return types, so positional and named arguments both resolve as before.

WatchPayServerApiRequester creates the service with retrofit.create(RetrofitService::class.java) and lives in the same package. It needs no import for the extensions, and creating the service works as it does now. Kotlin code in another package would need an import for each extension. Java code that calls the old member names, or a class that implements the interface by hand, would have to be adapted. I think neither exists, but a full build should confirm it.

The check itself is one small private function, toHeaderValue, used for all nine headers of the wallet call and all five of the gear call. I apply it to every header and not only to the likely ones, because OkHttp applies one rule to all of them and a partial list would leave the same failure open for the rest. A tab inside a value is accepted, since OkHttp accepts it too.

Query parameters and form fields must not go through this function. They are percent-encoded, so a model name with accented letters is already sendable, and trimming it would change what the server receives. This matters most for csc in the gear call, which goes out twice from two arguments. Only the csc argument for x-smps-sales-cd is checked, while cscCode reaches the form body untouched.

All these arguments are strings, so the compiler would not notice two of them swapped when an extension forwards them by position. I keep the forwarded order identical to the declaration, and a test should give every parameter a distinct value and compare each header, query parameter and field with its expected one. Such a test needs no network, because request() on the returned Call builds the request without sending it.

Further cases should pin down the header rule: a trailing line feed is removed, a non-ASCII character or an inner line break drops only its own header, null still drops the header, and an empty string still sends it. One case should pass an accented modelName and see it in the query or form body. The comments also need to say that callers go through the extensions, because someone who calls the annotated methods directly bypasses the check.

@@ -4,6 +4,8 @@
  * method returns a Call that the caller runs, either synchronously or queued. Arguments travel as
  * x-smps-* request headers, as URL query parameters or as form fields, as each annotation says.
  * Relative paths resolve against the base URL of the Retrofit instance that creates this service.
+ * The calls with x-smps-* headers are made through the extension functions below the interface,
+ * which leave out a header whose value cannot be sent.
  */
 package com.samsung.android.companionservice.service.pay.server
 
@@ -20,14 +22,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Gives the text to send for a header argument, without the whitespace and line breaks around it.
+ * The result is null, which makes Retrofit leave the header out, when the value is null or still
+ * holds a character that OkHttp refuses in a header: anything but a tab or printable ASCII.
+ */
+private fun toHeaderValue(value: String?): String? =
+    value?.trim()?.takeIf { text -> text.all { it == '\t' || it in ' '..'~' } }
+
 interface RetrofitService {
     /**
+     * Call this through the getWalletEnabler extension, which checks the header values first.
+     *
      * Device and locale values go as x-smps-* headers, and only the model and version names go in
      * the query string.
      */
     @GET("common/v2.0/app/wallet-enabler")
     @Headers("Accept:application/json, text/plain, */*")
-    fun getWalletEnabler(
+    fun requestWalletEnabler(
         @Header("x-smps-cc2") countryCode2: String?,
         @Header("x-smps-did") deviceId: String?,
         @Header("x-smps-wdt") wDeviceType: String?,
@@ -87,13 +99,15 @@
     ) : Call<UpdateCheckResponse>
 
     /**
+     * Call this through the postGearEnabler extension, which checks the header values first.
+     *
      * FormUrlEncoded makes the Field arguments the request body, and the headers travel
      * separately. csc is sent twice, as the x-smps-sales-cd header and as the csc field, from two
      * separate arguments.
      */
     @FormUrlEncoded
     @POST("payment/v1.0/app/gearEnabler")
-    fun postGearEnabler(
+    fun requestGearEnabler(
         @Header("x-smps-cc2") countryCode2: String?,
         @Header("x-smps-did") deviceId: String?,
         @Header("x-smps-stub") stub: String?,
@@ -107,3 +121,48 @@
         @Field("testStatus") testStatus: String?
     ) : Call<EnablerResponse>
 }
+
+/**
+ * Requests the wallet enabler data. A header value that cannot be sent is left out, as null is,
+ * so that it does not fail the whole request; the query values are passed on as they are.
+ */
+fun RetrofitService.getWalletEnabler(
+    countryCode2: String?,
+    deviceId: String?,
+    wDeviceType: String?,
+    dTag: String?,
+    guid: String?,
+    csc: String?,
+    oS: String?,
+    language: String?,
+    version: String?,
+    modelName: String?,
+    versionName: String?
+) : Call<WalletEnablerResponse> = requestWalletEnabler(
+    toHeaderValue(countryCode2), toHeaderValue(deviceId), toHeaderValue(wDeviceType),
+    toHeaderValue(dTag), toHeaderValue(guid), toHeaderValue(csc),
+    toHeaderValue(oS), toHeaderValue(language), toHeaderValue(version),
+    modelName, versionName
+)
+
+/**
+ * Posts to the gear enabler endpoint. Header values are treated as in getWalletEnabler, and the
+ * form fields, cscCode among them, are passed on as they are.
+ */
+fun RetrofitService.postGearEnabler(
+    countryCode2: String?,
+    deviceId: String?,
+    stub: String?,
+    guid: String?,
+    csc: String?,
+    modelName: String?,
+    cscCode: String?,
+    countryCode1: String?,
+    osVersion: String?,
+    manufacturer: String?,
+    testStatus: String?
+) : Call<EnablerResponse> = requestGearEnabler(
+    toHeaderValue(countryCode2), toHeaderValue(deviceId), toHeaderValue(stub),
+    toHeaderValue(guid), toHeaderValue(csc),
+    modelName, cscCode, countryCode1, osVersion, manufacturer, testStatus
+)
